The menu grid adapter assumes every grid has exactly four columns. It hides the divider line on positions 3, 7, 11 and so on. That is only correct when the grid really shows four cells per row. A three- or five-column grid gets dividers in the wrong places: one sticks out at the right edge of a row, and others vanish in the middle of a row. Screens should be able to say how many columns their grid has, so that the divider is hidden on the last cell of each actual row. Existing four-column screens must look exactly as they do now.

Today the adapter decides whether to show a cell's divider in `getView`. With the mode string "noline" the divider is always `GONE`. In any other mode it is set back to `VISIBLE` and then hidden again when `position%4==3`. The literal 4 is the only place the adapter knows anything about the grid's shape. The header comment states the same assumption: the divider is hidden on the last of each run of four.

That literal is the weakness. `view_grid_line` sits inside each cell and is switched off only on every fourth cell, so it evidently separates a cell from its right-hand neighbour. On the last cell of a row there is no neighbour, so the line has to go. Whether a cell is last in its row depends entirely on how many columns the hosting grid shows. The adapter does not find that out on its own; its divider test only ever looks at the position. Nothing in the class lets a caller tell it, so a grid with a different width gets wrong dividers with no way to fix them short of copying the adapter.

Two examples make this concrete. Take a three-column grid, as the present code runs it. Position 2 gives 2 % 4 = 2, so it keeps its line even though it ends the first row, and the line dangles at the grid edge. Position 3 gives 3 % 4 = 3, so it loses its line even though it is the first cell of the second row and has a neighbour to its right. With the column count set to three, position 2 gives 2 % 3 = 2, which equals 3 − 1, so it is hidden. Position 3 gives 3 % 3 = 0, so it is shown. That matches the layout.

The feature I want is a column count held by the adapter. It defaults to four, can be given at construction time, and can be changed later. The divider test becomes `position % numColumns == numColumns - 1`. With the default of four this is `position % 4 == 3`, the present expression exactly. So every existing grid renders as before. The fragments that build this adapter all use the three-argument constructor with "hasline". Under the default they keep getting hidden dividers at 3, 7, 11 and visible ones everywhere else.

I considered a different approach. The mode string `str` already carries layout intent ("noline" versus anything else, the callers pass "hasline"), so I could encode the width into it, such as "hasline3". I am rejecting that. The string is compared with `equals`, and packing a number into it means parsing. It also means that any mode value a caller passes today, other than "noline", would need a defined meaning for "no number present". An explicit integer is simpler and type-checked, and it leaves the meaning of `str` untouched.

I also considered asking the parent `ViewGroup` in `getView` for its column count. The parent is typed as a plain `ViewGroup`, so that would need a cast to a specific grid class plus a fallback for other parents. The value can also be unsettled before the first layout pass. An explicit setting given by the screen that builds the grid is more predictable, so I prefer it.

I am adding a public constant `DEFAULT_NUM_COLUMNS` with value 4 and a private `numColumns` field initialised from it. Because the field has an initialiser, both existing constructors pick up four without being touched. The context-only constructor's comment gets a mention of the default column count alongside its existing description of the null table and empty mode. A new four-argument constructor chains to the three-argument one and then applies the column count through the setter, so validation lives in one place. A public `setNumColumns` and `getNumColumns` pair lets a screen change the width later, for example when a grid switches its column count between orientations.

The main edge case is a count below one. Zero would make `position % numColumns` throw an ArithmeticException in the middle of layout. A negative count would quietly give nonsense results. So `setNumColumns` throws an IllegalArgumentException for anything under one, and the message includes the rejected value. Throwing at configuration time points at the caller's mistake instead of failing later inside `getView`. One column is allowed. `position % 1 == 0` is true for every position, so every divider is hidden. That is correct, because each cell is alone in its row.

The setter behaves like `updateData`: it stores the value and does not call `notifyDataSetChanged`. I am keeping that convention on purpose, so a caller can change the table and the width together and refresh once. Each method's comment says so, and the class header now says that both `updateData` and `setNumColumns` only swap the stored value and need a `notifyDataSetChanged` afterwards. Otherwise a visible grid keeps its old dividers.

To keep `getView` readable, I am moving the row test into a small private helper, `isLastInRow(position)`, placed next to `dip2px`. The visibility logic stays as it is. Under "noline" the line is gone. Otherwise it is first reset to `VISIBLE`, which still matters for recycled cells that were hidden at an earlier position, and then hidden when the helper says the cell ends a row. The comment in that branch gets new example numbers. With four columns, position 7 gives 7 % 4 = 3 and is hidden while position 4 gives 0 and keeps its line. With three columns, position 5 gives 5 % 3 = 2 and is hidden.

The header comment is the one piece of documentation that would become false. It currently says the divider is hidden at positions 3, 7, 11 "the last of each run of four". It will now say the divider is hidden on the last cell of each row, with the width taken from the column count, four unless a constructor or `setNumColumns` gives another. The old positions remain as the four-column example. Nothing else in the file depends on the number four: `getCount`, `getItem`, the image loading and the title setting do not look at positions modulo anything, so they stay as they are.

A test should pin down several cases. With the default, positions 3 and 7 are hidden and 0, 4 and 6 are visible, exactly as today. With three columns, positions 2 and 5 are hidden and 3 is visible. With one column every position is hidden. Under "noline" every position is hidden whatever the count. The test should also cover that a recycled cell rendered at a hidden position and then reused at a visible one comes back visible. Constructing with zero or a negative count, or calling `setNumColumns` with such a value, must throw IllegalArgumentException. After `setNumColumns(5)`, `getNumColumns` returns 5.

For callers, the noticeable additions are the constant, the four-argument constructor, and the getter and setter pair. Everything that compiles against the adapter today compiles and renders the same, because the default width reproduces the old rule exactly.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of menu entries taken from a TypeApplyTable. Each cell shows an
  * ApplyTable's icon, its name and a divider line. With the mode string "noline" every divider is
- * hidden. Otherwise the divider is hidden at positions 3, 7, 11 and so on, the last of each run of
- * four. updateData only swaps the table, so the caller must call notifyDataSetChanged afterwards.
+ * hidden. Otherwise the divider is hidden on the last cell of each row. The row width is the column
+ * count, four unless a constructor or setNumColumns gives another, so with four columns the divider
+ * is hidden at positions 3, 7, 11 and so on. updateData and setNumColumns only swap the stored
+ * value, so the caller must call notifyDataSetChanged afterwards.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -27,8 +29,20 @@
     private String str="";
 
     /**
+     * Column count used when none is given, matching the four-column grids this adapter was
+     * first written for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of cells per row in the hosting grid. The divider is hidden on the last cell of
+     * each row, so this must match the grid's own column count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * With this constructor the table is null and the mode is "", so the grid is empty until
-     * updateData and dividers are shown.
+     * updateData and dividers are shown. The column count is DEFAULT_NUM_COLUMNS.
      */
     public StandardMenuAdapter(Context context) {
         this.context = context;
@@ -41,11 +55,46 @@
     }
 
     /**
+     * Same as the three-argument constructor, but for a grid with numColumns cells per row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public StandardMenuAdapter(Context context, TypeApplyTable menuIconBean, String str,
+                               int numColumns) {
+        this(context, menuIconBean, str);
+        setNumColumns(numColumns);
+    }
+
+    /**
      * The adapter is not notified here, so a visible grid keeps its old cells until
      * notifyDataSetChanged is called.
      */
     public void updateData(TypeApplyTable menuIconBean) {
         this.menuIconBean = menuIconBean;
+    }
+
+    /**
+     * Sets how many cells the hosting grid shows per row. Like updateData, the adapter is not
+     * notified here, so visible dividers stay as they are until notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * True when the cell at this position ends its row, so it has no right-hand neighbour.
+     */
+    private boolean isLastInRow(int position) {
+        return position % numColumns == numColumns - 1;
     }
 
     private int dip2px(float f) {
@@ -95,10 +144,11 @@
             holder.viewLine.setVisibility(View.GONE);
         }else {
             // The divider is set back to VISIBLE first, because a recycled cell may have been
-            // hidden earlier. For example, position 7 gives 7 % 4 = 3 and is hidden, while
-            // position 4 gives 0 and keeps its line.
+            // hidden earlier. With four columns, position 7 gives 7 % 4 = 3 and is hidden, while
+            // position 4 gives 0 and keeps its line. With three columns, position 5 gives
+            // 5 % 3 = 2 and is hidden.
             holder.viewLine.setVisibility(View.VISIBLE);
-            if (position%4==3){
+            if (isLastInRow(position)){
                 holder.viewLine.setVisibility(View.GONE);
             }
         }
